Updating a sales order without a usable orderPK is handled badly. When the change goes through SalesOrderFactory, the key is first looked at after the update has been sent, so a request without one can change something and still be answered with an internal error. When it goes to a stored procedure, a missing or non-integer key is also reported as an internal error. A bad orderPK should be rejected as an invalid field before any update is attempted. Requests with a good key, and non-integer keys on the factory route, must behave as they do now.

The update method reads orderPK in three spots, all of them late. The two stored procedure calls turn it into an int inside their own argument lists, and the success path calls toString on it in the return statement. Nothing near the status handling looks at the key, so whether a bad key is noticed, and when, depends on which route the request takes.

The factory route is the worse of the two. It serializes the whole request map and hands it to updateOnlineSoBill or updateOnlineSo without asking whether orderPK is present. If that call answers "success", the method reaches the return, dereferences a missing key and throws a NullPointerException. The general catch wraps it as INTERNAL_PROCESSING_ERROR, so the client hears that the update failed after the factory has said it worked. A client that retries on such an answer may well send the same change again.

The procedure route does fail before its call, because the arguments are evaluated first, so no order is touched there. The trouble is the classification: a NumberFormatException or NullPointerException caused by the request's own content ends in the same general catch as an SQL error. The class already treats an unusable status as a fault of the request, and the order key deserves the same treatment.

Take a request with status "delivered" and no orderPK on the factory route. Under the present lines updateOnlineSo runs, and if it returns "success" the return statement throws and the caller gets INTERNAL_PROCESSING_ERROR. With the check in front, the method throws INVALID_FIELD_LIST for ORDERPK and updateOnlineSo is never called. Now take status "food ready" with orderPK "12a" where BaseProduct is RPOS7. Today parseInt throws and the answer is again INTERNAL_PROCESSING_ERROR; afterwards it is INVALID_FIELD_LIST, and callBillProcedure is not reached in either case.

The check belongs right after the status has been read, before domainUrl is put into the map and before the branch on "food ready". Placed there, it covers both statuses and both routes at once. Keeping it behind the status check also means that a request lacking both fields is still told about its status first, as it is now. Moving only the return value's toString up to that spot would stop the late failure, but it would still throw a NullPointerException and still be labelled internal, so it would solve half of the problem.

The two routes do not need the same rule. The procedures take the key as an int, so there it has to parse. The factory gets it as part of the JSON, and the current lines place no integer requirement on it. Demanding a number everywhere could reject keys that work today, so the integer rule applies only when the request is bound for a procedure. That is why the decision between the routes has to be known before the branch. I compute it once from the same three BaseProduct values, DE, RPOS6 and RPOS7, compared without regard to case as before, and let both branches use it. This way the check and the dispatch cannot drift apart.

An empty orderPK needs a decision. On the procedure route it already fails to parse. On the factory route it passes today, and a "success" output would make update return an empty id. An empty key identifies no order, and the class already asks for a non-empty status, so I reject it on both routes. It is a small visible change on the factory side, but hardly one that a correct client relies on.

For good keys nothing moves. An orderPK of 1042 becomes the text "1042", passes on either route, reaches the procedure as the int 1042 or the factory inside the unchanged request map, and comes back as "1042" on success. The print flag stays 1 for "food ready", and for the other statuses it is still 1 only for "acknowledged". Whatever the key arrives as, its text form is what gets parsed, just as now, so a value that prints as "12.0" is still refused by the procedures, only with a clearer error.

The new exception passes through the existing catch for InvalidRequestDataException, which rethrows it untouched, so the error code survives. The comment on the general catch names an unparsable orderPK as one of its cases, which stops being true and has to go. The summary at the top of the class should mention the key next to the status.

Tests should pin down that a missing or empty orderPK gives INVALID_FIELD_LIST with no factory call made, for "food ready" and for another status. They should also show that "12a" is refused for RPOS7 yet still passed on to the factory for other products, and that a valid key is returned unchanged on both routes. One case with neither status nor orderPK should confirm that the status is still reported first.

@@ -1,10 +1,10 @@
 /*
  * Updates the status of an online sales order for the user identified by the X-Auth-Token header.
  * processRequest stores the token and the tenant's domain name before the base save handler runs,
- * and update uses both. update resolves the user, requires a non-empty status and adds domainUrl
- * to the request data. It then sends the change either to a stored procedure or, as JSON, to the
- * SalesOrderFactory object, depending on the BaseProduct setting. Only an output of "success" lets
- * update return the orderPK; anything else becomes an InvalidRequestDataException.
+ * and update uses both. update resolves the user, requires a non-empty status and a usable orderPK,
+ * and adds domainUrl to the request data. It then sends the change either to a stored procedure or,
+ * as JSON, to the SalesOrderFactory object, depending on the BaseProduct setting. Only an output of
+ * "success" lets update return the orderPK; anything else becomes an InvalidRequestDataException.
  */
 package com.rennero.ecommerce.handler;
 
@@ -93,6 +93,12 @@
             } else {
                 status = reqData.get("status").toString();
             }
+            // These three BaseProduct values call stored procedures directly; every other value goes
+            // to SalesOrderFactory.
+            boolean useProcedures = "DE".equalsIgnoreCase(baseProduct) || "RPOS6".equalsIgnoreCase(baseProduct)
+                    || "RPOS7".equalsIgnoreCase(baseProduct);
+            // The order key is checked here, before either route can change the order.
+            String orderPk = getOrderPk(reqData, useProcedures);
             LOGGER.log(Level.INFO, "domain url is  - output ****************** " + domainUrl);
             // domainUrl is added to the map before it is serialized, so the factory calls receive
             // it; the procedure calls do not use it.
@@ -102,21 +108,18 @@
             // Status "food ready", in any case, bills the order; every other status is a plain
             // status update.
             if (status.equalsIgnoreCase("food ready")) {
-                // These three BaseProduct values call stored procedures directly. orderPK must
-                // parse as an int; otherwise the NumberFormatException is caught below and
-                // reported as INTERNAL_PROCESSING_ERROR.
-                if ("DE".equalsIgnoreCase(baseProduct) || "RPOS6".equalsIgnoreCase(baseProduct) || "RPOS7".equalsIgnoreCase(baseProduct)) {
-                    output = callBillProcedure(connection, Integer.parseInt(reqData.get("orderPK").toString()), 1, status);
+                if (useProcedures) {
+                    output = callBillProcedure(connection, Integer.parseInt(orderPk), 1, status);
                 }else {
                     // The factory receives the user id, a flag of 1 and the whole request data as
                     // JSON.
                     output = SalesOrderFactory.getObject().updateOnlineSoBill(connection, userId, 1, mapper.writeValueAsString(reqData));
                 }
             } else {
-                if ("DE".equalsIgnoreCase(baseProduct) || "RPOS6".equalsIgnoreCase(baseProduct) || "RPOS7".equalsIgnoreCase(baseProduct)) {
+                if (useProcedures) {
                     // printRequired is 1 only for status "acknowledged": "Acknowledged" gives 1,
                     // while "delivered" gives 0.
-                    output = callStatusUpdateProcedure(connection, Integer.parseInt(reqData.get("orderPK").toString()), status.equalsIgnoreCase("acknowledged")?1:0, status);
+                    output = callStatusUpdateProcedure(connection, Integer.parseInt(orderPk), status.equalsIgnoreCase("acknowledged")?1:0, status);
                 }else {
                     output = SalesOrderFactory.getObject().updateOnlineSo(connection, userId, 1, mapper.writeValueAsString(reqData));
                 }
@@ -133,16 +136,40 @@
             }
 
             // On success, the request's orderPK is returned as the saved id.
-            return reqData.get("orderPK").toString();
+            return orderPk;
         } catch (InvalidRequestDataException irde) {
             throw irde;
         } catch (Exception e) {
 
-            // Any other failure, including SQL errors, JSON serialization errors and an unparsable
-            // orderPK, is wrapped as INTERNAL_PROCESSING_ERROR.
+            // Any other failure, including SQL errors and JSON serialization errors, is wrapped as
+            // INTERNAL_PROCESSING_ERROR.
             LOGGER.log(Level.INFO, "[eCommerce] Exception while updating order due to - " + e.getMessage(), e);
             throw new InvalidRequestDataException(APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR, e);
         }
+    }
+    
+    /**
+     * Returns the text of the request's orderPK. A missing or empty key is rejected as an invalid
+     * field. When integerRequired is set, as it is for the stored procedures, a key that does not
+     * parse as an int is rejected in the same way; SalesOrderFactory gets any other text as it is.
+     */
+    private String getOrderPk(Map<String, Object> reqData, boolean integerRequired)
+            throws InvalidRequestDataException {
+        
+        Object orderPk = reqData.get("orderPK");
+        if (orderPk == null || orderPk.toString().isEmpty()) {
+            throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_FIELD_LIST, "ORDERPK",
+                    "Invalid Order PK");
+        }
+        if (integerRequired) {
+            try {
+                Integer.parseInt(orderPk.toString());
+            } catch (NumberFormatException nfe) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_FIELD_LIST, "ORDERPK",
+                        "Invalid Order PK");
+            }
+        }
+        return orderPk.toString();
     }
     
     /**
